The conversation list has no way to find a conversation. Once a phone has accumulated dozens of threads, the only option is to scroll until the right name or number turns up. Users should be able to type part of a contact's name or phone number and see only the matching conversations. The full list should return when the search is cleared or closed. Opening or deleting a conversation must keep working from a filtered view, and a conversation deleted while searching must not come back when the search text changes.

Today the screen pushes every list that `viewModel.conversations` emits straight into the adapter. The observer calls `adapter.setData(conversations)`, then `notifyDataSetChanged()`, then shows `TextViewEmpty` only when that list is empty. Nothing sits between the loaded list and what is on screen, so there is nowhere to narrow the list. The activity also creates no menu, so there is no place for a user to type anything. Every reload, whether from `onResume` or from an `SmsReceived` event, simply repaints the full set.

I want one place that decides what is visible. A `showConversations()` method will read the current value of `viewModel.conversations`, drop what does not match the search text, hand the result to the adapter and set the empty view from `adapter.getItemCount()`. The observer, the search box and the close action will all call it. Then the filter applies the same way whether the data changed or the query changed. A new SMS arriving while a search is open updates the list without wiping the search.

Where should the filtering happen? The view model could take a query and do it, but its API lives elsewhere and other screens may depend on it. A filtering `Adapter` would need changes to `ConversationAdapter`, which I do not want to touch for this. Filtering in the activity needs only what the file already uses: `getTitle()` and `getPhoneNumber()` on a conversation, and `adapter.setData(...)`. I build the filtered list with a stream straight from `viewModel.conversations.getValue()`. That way I never have to name the element type, and I collect into an `ArrayList`, which fits whether `setData` takes a `List` or an `ArrayList`. If the value is still null before the first load, the method just returns.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code in `onCreateOptionsMenu`. That needs no new resource files. The item collapses, so the toolbar stays as it is until the user taps the search icon. `onQueryTextChange` stores the text trimmed and lower-cased with `Locale.ROOT` and re-filters. Submitting only drops the keyboard. Collapsing the item resets the query to empty through an `OnActionExpandListener`, so the full list returns even if the view does not report the text change on collapse.

Matching works like this. An empty query matches everything. Otherwise a conversation matches when its title or number, lower-cased, contains the query. Numbers are usually stored with spaces, dashes or a country prefix, and people usually type bare digits. So when the query consists only of phone-like characters (digits, spaces, parentheses, plus and minus), I also compare the digits-only forms. I limit that to phone-like queries on purpose: a query like "a1" must not match every number that contains a 1. I convert values with `toString()` behind a null check, so a conversation without a title or number simply fails that half of the test.

An example: with conversations "Alice" at "+1 555-0100" and "Bob" at "0200", the present code always shows both. With the new code, the query "ali" shows only Alice. The query "5550100" is all digits, and it matches Alice because "15550100" contains "5550100", even though the raw number has a dash. The query "zzz" shows nothing, and `TextViewEmpty` becomes visible just as it does for an empty list today.

Deleting while a search is open needs care. The dialog calls `viewModel.deleteConversation` and then `adapter.removeItem(conversation, position)`. The position comes from the filtered list that the adapter holds, so that part stays correct. But the LiveData value still holds the deleted conversation until the next reload. If the user then edits the query, `showConversations()` would rebuild the list from that stale value and the deleted row would come back. To prevent this I keep a small set of conversations removed on this screen and exclude them while filtering. I clear the set whenever the observer receives a fresh list, because a reload reflects the cache after the deletion. Clearing also means a later thread that happens to compare equal cannot stay hidden for the life of the activity.

The rest of the screen keeps its behaviour. The click listener still opens `SMSChatActivity` with the same extras. `onResume` and the `SmsReceived` subscriber still only call `getCachedConversations()`. The progress observer is unchanged. With an empty query the observer shows exactly the emitted list, as before. The only difference is that the empty view is now driven by the adapter's item count rather than by the list's own `isEmpty()`. The delete path already relies on that count, so the two agree. The class comment needs a sentence about the search box so it stays accurate.

Streams are used here. If the app's minimum API level were below 24 without desugaring, that would still have to be checked. Java 8 language support is probably already on, since the file relies on lambdas throughout. The query is not kept across a configuration change. The expanded `SearchView` is not restored either, so after a rotation the full list shows again, which is consistent.

A Robolectric test can already build the activity with `setup()`, which also creates the options menu. It should pin down several things. Posting a list with two titles and typing part of one shows one item. A digits-only query finds a formatted number. Clearing the query or collapsing the item restores every item. A conversation deleted through the dialog stays gone after the query changes, until a new list is emitted. With no match, the empty view is visible.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,16 +20,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The conversation list of the SMS app: the local copy first, then the phone's threads merged in.
  * A tap opens the chat, a long press offers to delete the conversation, the button starts a new
- * message.
+ * message. The search box in the toolbar narrows the list by contact name or phone number.
  */
 public class NewContactMessageListActivity extends AppCompatActivity {
 
     ActivityNewContactMessageListBinding binding;
     NewContactMessageViewModel viewModel;
     ConversationAdapter adapter;
+    /** Current search text, trimmed and lower-cased; empty shows every conversation. */
+    String query = "";
+    /** Conversations deleted here since the last list was loaded, kept out of the filtered view. */
+    final Set<Object> removedConversations = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
                 .setMessage("Delete this conversation?")
                 .setPositiveButton("Delete", (dialog, which) -> {
                     viewModel.deleteConversation(conversation);
+                    removedConversations.add(conversation);
                     adapter.removeItem(conversation, position);
                     binding.TextViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 })
@@ -57,9 +71,8 @@
         binding.list.setAdapter(adapter);
 
         viewModel.conversations.observe(this, conversations -> {
-            adapter.setData(conversations);
-            adapter.notifyDataSetChanged();
-            binding.TextViewEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+            removedConversations.clear();
+            showConversations();
         });
         viewModel.progressText.observe(this, text -> {
             binding.progressText.setText(text);
@@ -67,6 +80,74 @@
         });
 
         binding.newComposeButton.setOnClickListener(v -> startActivity(new Intent(this, NewMessageActivity.class)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conversations");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                showConversations();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                showConversations();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the loaded conversations that match the search text and were not just deleted. */
+    private void showConversations() {
+        if (viewModel.conversations.getValue() == null) {
+            return;
+        }
+        adapter.setData(viewModel.conversations.getValue().stream()
+                .filter(conversation -> !removedConversations.contains(conversation)
+                        && (matchesQuery(conversation.getTitle()) || matchesQuery(conversation.getPhoneNumber())))
+                .collect(Collectors.toCollection(ArrayList::new)));
+        adapter.notifyDataSetChanged();
+        binding.TextViewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Case-insensitive match; a phone-like query also matches on digits only, ignoring formatting. */
+    private boolean matchesQuery(Object value) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.ROOT);
+        if (text.contains(query)) {
+            return true;
+        }
+        String digits = query.replaceAll("\\D", "");
+        return query.matches("[\\d\\s()+-]+") && !digits.isEmpty()
+                && text.replaceAll("\\D", "").contains(digits);
     }
 
     @Override
